The permission strategy checks in the ad SDK initializer test only ever configure one strategy at a time, although the config takes a list. Nothing pins down that a matching strategy is found wherever it stands, or that entries for different channels are kept apart. The manifest channel is also switched in the middle of a test and stays switched for whatever follows.

Please cover lists of several strategies on more than one channel, make each check state the channel it runs on, and have every test start on the official channel. A check must not pass on the strength of an earlier init. Existing checks stay.

The helper initTakesFirstBranch already accepts a vararg of PermissionStrategy and passes it on as the permissions list, so it is built for several entries. The checks around the channel switch never use that: each passes at most one strategy, such as ks at 1.0.0 or all at 0.9. A lookup that read only the first entry of the list would satisfy every one of those, so the list itself goes untested.

The channel is the second half of the question, and the helper has no say in it. The test writes ks01 into metaData() by hand and then calls the helper. From that line on, everything in the test runs on ks01, including the check for a passed audit, which has nothing to do with channels. The reset method sets the ad channel to null, and its comment says this falls back to the manifest CHANNEL, yet it does not put that manifest value back. Whether Robolectric hands out a fresh bundle for each test still has to be checked; I would rather not let the official channel depend on it.

I therefore make the channel an option of the helper, with official as the default, and write it to metaData() at the start of each call. The alternative is more putString lines between assertions, which keeps the state hidden and makes the order of the checks matter. Because the parameter follows the vararg, it can only be given by name, so channel = "ks01" reads clearly at the call, and the existing calls compile as they stand. The reset method writes official as well, since other tests probably read the channel without going through this helper.

There is a weakness in how the helper reaches its answer. As its comment says, only the else branch reports on onComplete, so silence counts as the first branch. The listener is whichever one the SDK currently holds. If an init were skipped, the helper would call the listener from an earlier init and report the branch chosen for other strategies. With several calls in a row on different lists, that is exactly the mistake I want to exclude, so the helper now requires initCount to rise by one on each call.

Take a concrete case. Suppose initCount is 4, the held listener took the first branch, and the next initSdk call does nothing. Under the present lines onComplete stays silent and the helper returns true, whatever strategies were passed. Under the new lines it expects 5, finds 4 and fails at that point. For the channel, the present sequence leaves ks01 in place when the audit check runs; with the new default that check runs on official. It passes no strategy, so the channel should not affect its result.

The new test grants READ_PHONE_STATE first, because the strategies probably only count once that permission is there. It puts the ks entry before and after the x,official entry, and both orders must give the first branch on official. The same pair must also do so on ks01, where ks is the entry that matches. The x,official entry alone on ks01 must give the else branch, which shows that the named channel really reaches the lookup.

Two negative lists matter most. With official at 1.0.1 next to ks at 1.0.0, the first entry has the right channel and a failing version, while the second has a passing version and the wrong channel. A lookup that tested channel and version separately across the list would wrongly accept it. With ks and x, both at 1.0.0, neither entry names official, so a longer list must not turn into a match by itself.

I leave out one combination on purpose: two entries for the same channel, one failing on version and one passing. Whether the first channel match decides or any full match suffices is a choice of the initializer, and nothing in these checks settles it. Pinning it here would be inventing a rule. The assertions I do add hold under either reading, and the initializer itself needs no change as long as it searches the whole list, which it probably does.

@@ -53,6 +53,8 @@
         GlobalInstance.setUserId("")
         // Null makes getAdChannel fall back to the manifest CHANNEL.
         GlobalInstance.setAdChannel(null)
+        // Tests may switch the manifest CHANNEL, so each one starts on official.
+        metaData().putString("CHANNEL", "official")
         Common.headers.clear()
         // Cleared so that a null attached means this test's init did not attach the app.
         TtSdkSetup.attached = null
@@ -126,12 +128,19 @@
         assertNull(TtSdkSetup.attached)
     }
 
-    /** Only the else branch reports on onComplete. */
-    private fun initTakesFirstBranch(vararg strategies: PermissionStrategy): Boolean {
+    /**
+     * Inits with the strategies on the given manifest CHANNEL and tells whether the first branch
+     * was taken. Only the else branch reports on onComplete.
+     */
+    private fun initTakesFirstBranch(vararg strategies: PermissionStrategy, channel: String = "official"): Boolean {
+        metaData().putString("CHANNEL", channel)
+        val initsBefore = sdk.initCount
         // The log is cleared after init so that only onComplete's messages are checked.
         GlobalInstance.setCommonConfig(CommonConfig(permissions = strategies.toList()))
         AdSdkInitializer.initSdk(from = "test")
         ShadowLog.clear()
+        // Without a new init the listener below would still answer for earlier strategies.
+        assertEquals(initsBefore + 1, sdk.initCount)
         sdk.listener.onComplete()
         // contains compares whole messages, so the trailing space must match exactly.
         return !appLog().contains("广告sdk初始化成功 ")
@@ -151,13 +160,32 @@
         assertFalse(initTakesFirstBranch(PermissionStrategy("official", "1.0.1")))
         assertFalse(initTakesFirstBranch(PermissionStrategy("ks", "1.0.0")))
         assertTrue(initTakesFirstBranch(PermissionStrategy("all", "0.9")))
-        metaData().putString("CHANNEL", "ks01")
         // With manifest CHANNEL ks01 the strategy ks matches, so matching is not plain equality.
-        assertTrue(initTakesFirstBranch(PermissionStrategy("ks", "1.0.0")))
+        assertTrue(initTakesFirstBranch(PermissionStrategy("ks", "1.0.0"), channel = "ks01"))
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE)
         GlobalInstance.setAuditPassed(true)
         // A passed audit alone gives the first branch, even with the permission denied.
         assertTrue(initTakesFirstBranch())
+    }
+
+    @Test
+    fun permissionStrategyLookUpSearchesTheWholeList() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val ks = PermissionStrategy("ks", "1.0.0")
+        val official = PermissionStrategy("x,official", "1.0.0")
+
+        // The matching strategy is found wherever it stands in the list.
+        assertTrue(initTakesFirstBranch(ks, official))
+        assertTrue(initTakesFirstBranch(official, ks))
+
+        // On ks01 the same list matches through ks, while official alone does not match.
+        assertTrue(initTakesFirstBranch(official, ks, channel = "ks01"))
+        assertFalse(initTakesFirstBranch(official, channel = "ks01"))
+
+        // The channel of one strategy and the version of another do not add up to a match.
+        assertFalse(initTakesFirstBranch(PermissionStrategy("official", "1.0.1"), ks))
+        // Several strategies for other channels are still no match.
+        assertFalse(initTakesFirstBranch(ks, PermissionStrategy("x", "1.0.0")))
     }
 
     @Test
